The grade pager on the scenic spot detail screen is meant to show three grades per page, and its page count is worked out on that basis. But each page is actually filled with every grade from its own start to the end of the list. The first page gets all of them, and later pages repeat grades already shown. Each page should hold only its own three grades, with the last page holding whatever is left. The scores then line up with the page count and nothing appears twice as the user swipes.

The grade section of this screen is a ViewPager backed by an anonymous PagerAdapter. refreshUI fills two parallel lists, titles and grades, in step. Index i in both refers to the same grade type, and types with no score are skipped. The adapter then pages through these lists. Its getCount divides grades.size() by three and rounds up, so seven grades give three pages, six give two and none give zero. The comment above the adapter says the same thing: three grades per page.

instantiateItem does not follow that split. It computes startindex as position * 3, which is correct. But the loop runs from startindex to grades.size() with no upper bound for the page. Every page therefore receives the whole tail of the list from its start onward. The page count promises slices of three, while each page is handed a slice that runs to the end.

Take seven grades. Today page 0 is given indexes 0 through 6, all seven. Page 1 is given 3 through 6, four entries, and page 2 is given only index 6. Across the three pages the user sees twelve title and score pairs for seven grades. Grades 3 to 6 appear at least twice, and the first page carries more than three entries. The page width is 0.8, so the next page shows beside the current one, and the repeats sit next to each other on screen. With five grades the current code gives five and then two, where three and two are intended.

The cause is the missing end of the slice. So the fix is to compute where each page stops: the smaller of startindex plus three and grades.size(). Copy only that range into the title and fenshu lists passed to setData. With seven grades the pages then receive indexes 0 to 2, 3 to 5 and 6 alone. With five they receive 0 to 2 and 3 to 4. With exactly three, a single page gets 0 to 2 and getCount stays at one.

The number three now sits in three places: the page count, the start index and the new end index. I want them to share one named constant, GRADES_PER_PAGE, so the count and the slicing cannot drift apart if the page size ever changes. getCount is rewritten as the usual integer ceiling, (size + per page − 1) / per page. That gives the same values the present conditional gives: seven gives three, six gives two, and zero gives zero because (0 + 2) / 3 is 0. No page count changes for any input; only the duplication goes away.

I considered building the per-page slices once in refreshUI and storing them, so the adapter only indexes into stored pages. That would move more code and add state that must be kept in step with titles and grades. The pairing of the two lists is already established in refreshUI, and instantiateItem already builds fresh lists for each call. Bounding the range where it is built is the smaller and clearer change. I also considered subList, but the existing loop that copies into new ArrayLists is kept. setData receives independent lists, as it does today, rather than views backed by the activity's fields.

The guard around the filling currently checks grades.size() > 0. I replace it with startindex < grades.size(), which covers the empty case too, since startindex is never negative. It also means a position past the last grade can never build an inverted range. ViewPager only asks for positions below getCount, so this should not happen. Still, the guard now states exactly the condition the slice needs. When the guard fails, the page view is still added to the container without data, just as the old comment says. I keep that sentence and add a description of the slice above it.

The four pre-built gridViewItem instances are reused for the first four positions, and later positions get a new view. That reuse is untouched. A reused view is always filled for the same position it belongs to, so with the bounded slice it receives the same three entries each time it is instantiated. The third argument to setData stays 0 as before.

Nothing outside the grade pager changes. The header image pager, the scroll fade, the order of the two requests and the text fields in refreshUI are left alone. The two activities that open this screen only pass an intent with an id extra. They do not touch the adapter, so they are unaffected. The field names titles and grades stay as they are. The new constant is private and static, so it is visible only inside this class, which includes the anonymous adapter.

The comment above the grade adapter is adjusted to refer to the constant. The rounding comment in getCount stays true, because its examples still hold under the new expression. The new comment in instantiateItem describes the slice boundaries with concrete index ranges, which follow directly from a page size of three.

A test for this should drive the adapter with a known list of grades and record what each page passes to setData. For seven grades, pages 0, 1 and 2 should receive three, three and one entries: indexes 0–2, 3–5 and 6. No grade should appear on two pages, and each title should stay paired with its score. Six grades should give exactly two full pages. Zero grades should give a count of zero. A single grade should give one page with one entry.

One risk worth checking is whether gridViewItem copes with fewer than three entries on the last page. That case already occurred before: the final page with seven grades was given a single entry. So the view probably handles short lists already, and the change only makes that case the norm for the last page rather than a side effect.

@@ -51,6 +51,8 @@
 	private View shadowView;
 	private List<String> titles = new ArrayList<String>();
 	private List<String> grades = new ArrayList<String>();
+	// Each grade page shows this many grades; only the last page may hold fewer.
+	private static final int GRADES_PER_PAGE = 3;
 	private Map<String, SpotGrade> scores = new HashMap<>();
 	private List<SpotType> SpotTypeList = new ArrayList<>();
 	private PagerAdapter gradePagerAdapter;
@@ -95,7 +97,7 @@
 			imageViews[i] = new ImageView(getApplication().getBaseContext());
 		}
 
-		// Grade pages, three grades per page
+		// Grade pages, GRADES_PER_PAGE (three) grades per page
 		gradePagerAdapter = new PagerAdapter() {
 
 			@Override
@@ -106,8 +108,7 @@
 			@Override
 			public int getCount() {
 				// Rounds up: 7 grades give 3 pages, 6 give 2, and 0 give 0.
-				return grades.size() % 3 == 0 ? grades.size() / 3 : grades
-						.size() / 3 + 1;
+				return (grades.size() + GRADES_PER_PAGE - 1) / GRADES_PER_PAGE;
 			}
 
 			@Override
@@ -122,12 +123,16 @@
 				gridViewItem v = position < gradeViews.length ? gradeViews[position]
 						: new gridViewItem(AttractionsInfoActivity.this, null);
 
-				// With no grades the page view is still added, just without data.
-				if (grades.size() > 0) {
-					int startindex = position * 3;
+				// Each page takes only its own slice: page 0 holds grades 0-2, page 1 holds
+				// 3-5, and the last page holds whatever remains. With no grades the page view is
+				// still added, just without data.
+				int startindex = position * GRADES_PER_PAGE;
+				if (startindex < grades.size()) {
+					int endindex = Math.min(startindex + GRADES_PER_PAGE,
+							grades.size());
 					ArrayList<String> title = new ArrayList<>();
 					ArrayList<String> fenshu = new ArrayList<>();
-					for (int i = startindex; i < grades.size(); i++) {
+					for (int i = startindex; i < endindex; i++) {
 						fenshu.add(grades.get(i));
 						title.add(titles.get(i));
 					}
